The acid projectile only reacts to impacts with entities. When it strikes a block, nothing happens: it stays alive, probably keeps flying on through the block, and lingers until its 200-tick lifetime runs out. Its outcome also runs on both sides. The client applies the poison effect to its own copy of the target and expires the projectile by its own counter.

The acid should be used up by its first impact of any kind. Only the server should decide damage, poison and removal, and clients should follow the server. This keeps the acid from passing through walls and keeps the two sides in agreement.

The impact handler today does all of its work inside one check: whether field_72308_g is non-null. If that entity is set, it takes 2 damage from a DamageSource built from this projectile and func_85052_h(). If the entity is an EntityLivingBase, it also gets a PotionEffect with duration 100 and amplifier 1. Only after that, and only when field_72995_K is false, is func_70106_y called. A result without an entity falls straight through the method, and the existing comment admits it: the projectile stays alive until the counter in func_70071_h_ removes it.

That is the first weakness. A block hit produces a MovingObjectPosition whose field_72308_g is null, like the one built from coordinates 3, 64, 0 with side 1. Today that result does nothing. EntityThrowable probably keeps applying the projectile's motion after it calls func_70184_a and leaves stopping to the subclass. So an acid glob that hits a wall keeps going through it and can still hit an entity on the far side. At worst it lives the full 200 ticks. Thrown projectiles in this mod are meant to be spent when they hit something, so this is a logic bug, not a design choice.

The second weakness is which side decides. The damage and potion lines sit outside the field_72995_K check, and a comment says they run on both sides. On a client world, func_70097_a probably does nothing to a living entity. The func_70690_d call is not guarded, though, so the client's copy of the target gains a poison effect that the server never granted. For players the server sends its own effect anyway. For other mobs, the client copy shows and counts down an effect the server does not agree with.

The lifetime check has the same split. The client increments existence and calls func_70106_y on reaching 201, completely apart from the server. The entity is registered with a tracker that sends velocity updates, so the server is probably the authority on when it goes away. A client that drops its copy on its own count can remove the glob earlier or later than the server does, depending on when the client copy started counting.

The fix I want makes the server the only place where an impact or expiry has any effect. The impact handler returns at once on a client world. On the server it damages and poisons the entity if there is one. Then it calls func_70106_y for every impact, not only entity hits. In the tick, the removal on existence > 200 gains the same server-only condition. The client still runs super.func_70071_h_(), still emits the five slime particles and still counts. It just waits for the server's removal to reach it, which the entity tracker probably handles.

I considered keeping the current shape and adding an else branch for block hits. It would call func_70106_y only when field_72308_g is null and field_72995_K is false. That fixes the pass-through but leaves the client applying poison, and it spreads the side check over two branches. One early return at the top states the rule once and makes every later line server-only without repeating the condition. Moving the func_70106_y call out of the entity branch also means the block and entity cases share one removal point instead of two copies.

I also considered guarding only the potion call and leaving damage on both sides, since damage on the client is probably harmless. But leaving half of the outcome on the client keeps the misleading "both sides" arrangement. It gains nothing, because the client never needed to apply either.

Two examples show the difference. Take a server world and the block result at 3, 64, 0 with side 1. Today nothing happens and the acid keeps its motion. Afterwards func_70106_y is called and the projectile is finished. Now take a client world and a result built from a living target. Today the target's client copy receives poison at duration 100 and amplifier 1, while the projectile itself survives on the client. Afterwards the client returns before touching anything, and the server's own call to the same method does the damage, the poison and the removal. On a server world an entity hit behaves exactly as before: 2 damage, then the effect, then removal.

There are some edge cases. The damage amount, the DamageSource arguments, the potion id, duration and amplifier all stay as they are. Only their side and the shared removal move. A projectile whose flight crosses a block and then an entity in the same tick only gets the one result EntityThrowable chooses, so there is no double removal to worry about. The EntityScientist creates the acid with itself as thrower, which probably only happens on the server. Excluding the thrower from early hits is EntityThrowable's concern and unaffected. The existence counter still increments on both sides, and its value is still only read by the removal check.

Several comments become false and need mending. The header describes removal after 200 ticks and entity-only impact handling. The note about only entity results doing anything is wrong now. So is the note that damage and effect run on both sides. The description of the tick as a client-side and server-side method should say which part is server-only. So should the comment under the expiry check that says it runs on client and server alike.

The test currently calls func_70184_a with the block result and with an entity result. It probably runs against a server-side world. It should now assert that the block hit leaves the projectile dead, which it did not before. It should check that the entity hit applies both the damage and the poison effect and also leaves the projectile dead. If a client-side world can be built in the test setup, a case should pin down that neither result changes the target or the projectile there.

On the tick side, a test can run the projectile for 201 ticks on a server world and expect it dead, then run 201 ticks on a client world and expect it alive. That second case captures the rule that the client waits for the server. None of this changes constructors, the registered name or any field that other code reads. The public existence counter keeps its name and meaning.

@@ -1,9 +1,11 @@
 /*
- * A thrown projectile that trails particles each tick and removes itself once its tick counter
- * passes 200. When func_70184_a receives a MovingObjectPosition whose field_72308_g is set, that
- * entity takes damage and, if it is an EntityLivingBase, a potion effect. The three constructors
- * pass their arguments to EntityThrowable, and only the World-only one also calls
- * func_70105_a(1.0F, 1.0F).
+ * A thrown projectile that trails particles each tick. On the server it removes itself once its
+ * tick counter passes 200, and on its first impact of any kind. When func_70184_a runs on the
+ * server with a MovingObjectPosition whose field_72308_g is set, that entity takes damage and, if
+ * it is an EntityLivingBase, a potion effect; a result without an entity only removes the
+ * projectile. On the client, impacts and the counter change nothing and the projectile waits for
+ * the server to remove it. The three constructors pass their arguments to EntityThrowable, and
+ * only the World-only one also calls func_70105_a(1.0F, 1.0F).
  */
 package com.dravato.koto;
 
@@ -41,8 +43,16 @@
     @Override
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        // Only results with a non-null field_72308_g do anything here; any other result leaves the
-        // projectile alive until the counter in func_70071_h_ removes it.
+        // The server decides what an impact does. A client world only moves and draws the
+        // projectile until the server removes it, so it neither damages, poisons nor removes
+        // anything here.
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        // Results with a non-null field_72308_g hurt that entity; any other result (a block) only
+        // ends the flight below.
         if (par1MovingObjectPosition.field_72308_g != null)
         {
             // The damage amount is 2, with a DamageSource built from this projectile and
@@ -55,17 +65,15 @@
                 // EntityLivingBase targets receive it.
                 livingEntityHit.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 1));
             }
+        }
 
-            // The damage and effect above run on both sides, but only the world with field_72995_K
-            // false calls func_70106_y here.
-            if (!this.field_70170_p.field_72995_K)
-            {
-                this.func_70106_y();
-            }
-        }
+        // Every impact consumes the projectile, whether it hit an entity or a block, so it can no
+        // longer fly on through whatever it struck.
+        this.func_70106_y();
     }
     
-    // this is basically a custom client-side and server-side tick method
+    // runs on client and server: both trail particles and count ticks, but only the server
+    // removes the projectile when its time is up
     @Override
 	public void func_70071_h_()
     {
@@ -125,11 +133,11 @@
     	// one more tick spent existing
     	this.existence++;
     	
-    	// self destruction code:
-    	if (existence > 200)
+    	// self destruction code: only the server ends the projectile's life, and the client copy
+    	// follows once the server removes it, so both sides agree on when it disappears.
+    	if (!this.field_70170_p.field_72995_K && existence > 200)
         {
-            // Reached on the first call that raises existence to 201; this check runs on client
-            // and server alike.
+            // Reached on the server on the first call that raises existence to 201.
             this.func_70106_y();
         }
     }
